An import table configuration is accepted as it is, whether it comes from XML or from code. Neither JAXB without a schema nor the setters enforce the rules its own comments state. The CSV format may be missing. Both or neither of the reference column number and label may be set. The number may be negative or far beyond any real column. The label may contain spaces, although it is declared as an NMTOKEN. Every consumer has to repeat these checks or fail later with an unclear error. The configuration should be able to check itself, list every problem it finds, and refuse clearly when asked to.

The class is a JAXB-bound holder for the CSV import settings. The field comments already describe the rules a sensible configuration follows. `csvFormat` is annotated with `@XmlElement(required = true)`. The comments on `referenceColumnNumber` and `referenceColumnLabel` both say that "either this parameter or" the other one references the column. The label carries `@XmlSchemaType(name = "NMTOKEN")` and a `CollapsedStringAdapter`. None of this is checked anywhere in the class. `required = true` only affects schema generation and marshalling. The `@XmlSchemaType` annotation does not reject anything during unmarshalling unless a schema is attached to the unmarshaller. The setters simply assign whatever they get.

So a configuration with no format, with both a number and a label, or with neither, is a perfectly ordinary object today. The same holds for a label like "file path". The consumer that performs the import has to notice these cases on its own. If it does not, the outcome depends on which field it happens to look at first. That is a gap in this class's own job: it is the one place that knows what the settings mean, so it should be the place that can say whether they make sense.

I want a check that reports every problem at once instead of throwing on the first. That fits a configuration that a person writes by hand in XML, because they get the whole list in one round. So the core is a method that returns an unmodifiable list of problem descriptions, empty when all is well. On top of that I add a boolean convenience method and a method that throws `IllegalStateException` with all problems joined. The latter is what an importer wants just before it starts reading the file. `IllegalStateException` fits, because the object's state is wrong and not an argument passed to the call.

I considered putting the checks into the setters instead, for example clearing the label when a number is set, or rejecting a negative number right away. That would change what callers get today. JAXB also populates the fields directly, because of `XmlAccessType.FIELD`, so setter checks would never see unmarshalled data anyway. I also considered attaching a schema to unmarshalling. That lives outside this class, does nothing for configurations built in code, and the schema may not express the "exactly one of number or label" rule at all. A check on the object itself covers both paths.

The rules themselves come straight from the comments. A null `csvFormat` is reported as missing. For the reference column I add two small queries, one per field, that say whether it is set. A field counts as set when it is not null. When both are set, the configuration is ambiguous, and one problem says so. When neither is set, the import has no way to identify nodes, and one problem says that. The two cases are mutually exclusive, so at most one of these messages appears.

For the number, a negative `BigInteger` cannot be a column position, so `signum() < 0` is reported. A value above `Integer.MAX_VALUE` cannot address a column in any Java list or array either, so I compare against a private constant built from `BigInteger.valueOf(Integer.MAX_VALUE)`. The constant avoids rebuilding the bound on every call. I deliberately do not decide here whether the number is zero- or one-based. The comment calls it a "position number (index)", and the importer probably settles that. Zero is therefore accepted, and only values that are wrong under either reading are reported.

For the label, the NMTOKEN rule matters in practice. The `CollapsedStringAdapter` trims and collapses whitespace while unmarshalling, but it leaves single inner spaces. For example, "file  path" in XML becomes "file path", which is still not an NMTOKEN. A label set through the setter bypasses the adapter entirely. An empty element probably unmarshals to an empty string, which is not a valid token either, so an empty label is reported as invalid rather than treated as absent.

The NMTOKEN test walks the string by code point, so characters outside the Basic Multilingual Plane are judged as one character and not as two surrogates. A name character is accepted when it is a letter or digit according to `Character`, one of '.', '-', '_', ':', the middle dot U+00B7, or a non-spacing or combining spacing mark. This is close to the XML NameChar production without reproducing its exact range tables. I note in the helper's comment that it is an approximation. Whitespace, commas, slashes and quotes are all rejected, which covers the mistakes a person realistically makes when typing a header label.

Two examples make the difference concrete. First, take a configuration with a format, `referenceColumnNumber` null and `referenceColumnLabel` set to "file path". Today nothing complains, and an importer looking up the header "file path" might even find it. After the change, the check returns exactly one entry: referenceColumnLabel is not a valid NMTOKEN: 'file path'. Second, take a configuration without a format, with number 2 and label "path". Today it is silently accepted. After the change, the check returns two entries: one saying that csvFormat is required but missing, and one saying that both reference fields are set. The throwing variant reports both, joined by "; ", after the prefix "Invalid import table configuration: ".

Nothing existing changes behaviour. Getters, setters, annotations, `propOrder` and the XML format are all untouched. The new methods are additions only, so the XML a server or a saved configuration relies on stays identical. The new `isValid` and `has...` methods are not JAXB properties. With field access, JAXB only binds fields, so they do not appear in the XML, and the static constant is ignored because it is static. `validate` is a plain method and is not a property either.

Several comments need to follow along. The class comment gains a short paragraph saying that unmarshalling and the setters do not enforce the constraints and pointing to the new check. The `csvFormat` comment gains a sentence that a missing format is reported. The two reference field comments now state that exactly one of them must be set, that the number must not be negative, and that the label must be an NMTOKEN without inner whitespace. The existing sentences remain true, so I extend them rather than rewrite them.

Some things I deliberately leave out of the check. `checkAllLines`, `checkAllNodes` and `existingValues` may be null, but their comments and defaults define a meaning for absence, so null is not an error. `columnMapping` may reference the label, but its structure belongs to another class whose accessors I would have to guess, so cross-checking the label against it is left to the importer. The `java.util` imports for `ArrayList`, `Collections` and `List` are the only new dependencies.

Tests should pin down each rule separately and in combination. A fully valid configuration yields an empty list and `isValid` true. A missing format yields one message. Both and neither reference fields each yield their own message. A number of -1 and a number of `Integer.MAX_VALUE + 1` each yield a message, while 0 and `Integer.MAX_VALUE` yield none. Labels "file path", "" and "a,b" are rejected, while "path", "file_path", "ns:col-1" and "Datei.Pfad" are accepted. One test should also confirm that the returned list is unmodifiable, and that the throwing method includes all messages and leaves a valid object alone.

@@ -1,6 +1,9 @@
 package ch.bridalin.mapping.csv;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -13,6 +16,10 @@
 
 /**
  * propOrder fixes the order in which these elements appear in the XML.
+ * <p>
+ * Neither unmarshalling without a schema nor the setters enforce the constraints described on the fields.
+ * Use {@link #validate()}, {@link #isValid()} or {@link #requireValid()} to check a configuration
+ * before it is used for an import.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -28,11 +35,18 @@
 public class ImportTableConfig {
 
     /**
+     * Largest column number that can still address a column.
+     */
+    private static final BigInteger MAX_COLUMN_NUMBER = BigInteger.valueOf(Integer.MAX_VALUE);
+
+    /**
      * Defines the CSV format used in the CSV Import.
      * <br>
      * More information can be found at
      * <a href='https://www.rfc-editor.org/rfc/rfc4180'>https://www.rfc-editor.org/rfc/rfc4180</a>
      * (Common Format and MIME Type for Comma-Separated Values(CSV) Files).
+     * <br>
+     * The format is required; {@link #validate()} reports a missing format.
      */
     @XmlElement(required = true)
     protected CsvFormat csvFormat;
@@ -57,11 +71,14 @@
      * Defines the position number (index) of the column in the CSV file that contains the path of the files to identify the nodes.
      * <br>
      * Either this parameter or {@link #referenceColumnLabel} references the column.
+     * Exactly one of them must be set, and the number must not be negative.
      */
     protected BigInteger referenceColumnNumber;
     /**
      * Defines the label (header) of the column in the <code>columns</code> structure to identify the nodes.
      * Either this parameter or {@link #referenceColumnNumber} references the column.
+     * Exactly one of them must be set, and the label must be a valid NMTOKEN, i.e. it must not be empty
+     * and must not contain whitespace.
      */
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @XmlSchemaType(name = "NMTOKEN")
@@ -197,6 +214,17 @@
     }
 
     /**
+     * Tells whether the reference column is given by its number.
+     * 
+     * @return
+     *     {@code true} if the referenceColumnNumber property is set
+     *     
+     */
+    public boolean hasReferenceColumnNumber() {
+        return referenceColumnNumber != null;
+    }
+
+    /**
      * Gets the value of the referenceColumnLabel property.
      * 
      * @return
@@ -221,6 +249,18 @@
     }
 
     /**
+     * Tells whether the reference column is given by its label.
+     * An empty label counts as set; {@link #validate()} reports it as invalid.
+     * 
+     * @return
+     *     {@code true} if the referenceColumnLabel property is set
+     *     
+     */
+    public boolean hasReferenceColumnLabel() {
+        return referenceColumnLabel != null;
+    }
+
+    /**
      * Gets the value of the columnMapping property.
      * 
      * @return
@@ -244,4 +284,102 @@
         this.columnMapping = value;
     }
 
+    /**
+     * Checks whether this configuration can be used for a CSV import.
+     * <br>
+     * Every problem found is reported, not only the first one.
+     * 
+     * @return
+     *     an unmodifiable list of problem descriptions, empty if the configuration is valid
+     *     
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (csvFormat == null) {
+            problems.add("csvFormat is required but missing");
+        }
+        boolean hasNumber = hasReferenceColumnNumber();
+        boolean hasLabel = hasReferenceColumnLabel();
+        if (hasNumber && hasLabel) {
+            problems.add("referenceColumnNumber and referenceColumnLabel are both set; "
+                    + "only one of them may reference the column");
+        } else if (!hasNumber && !hasLabel) {
+            problems.add("neither referenceColumnNumber nor referenceColumnLabel is set; "
+                    + "one of them must reference the column");
+        }
+        if (hasNumber) {
+            if (referenceColumnNumber.signum() < 0) {
+                problems.add("referenceColumnNumber must not be negative: " + referenceColumnNumber);
+            } else if (referenceColumnNumber.compareTo(MAX_COLUMN_NUMBER) > 0) {
+                problems.add("referenceColumnNumber is too large: " + referenceColumnNumber);
+            }
+        }
+        if (hasLabel && !isNmToken(referenceColumnLabel)) {
+            problems.add("referenceColumnLabel is not a valid NMTOKEN: '" + referenceColumnLabel + "'");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Tells whether this configuration can be used for a CSV import.
+     * 
+     * @return
+     *     {@code true} if {@link #validate()} reports no problem
+     *     
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Ensures that this configuration can be used for a CSV import.
+     * 
+     * @throws IllegalStateException
+     *     if {@link #validate()} reports any problem; the message lists all of them
+     *     
+     */
+    public void requireValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException(
+                    "Invalid import table configuration: " + String.join("; ", problems));
+        }
+    }
+
+    /**
+     * Checks whether the value is a non-empty sequence of XML name characters.
+     * This approximates the NMTOKEN production without its exact character tables.
+     */
+    private static boolean isNmToken(String value) {
+        if (value.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); ) {
+            int codePoint = value.codePointAt(i);
+            if (!isNameChar(codePoint)) {
+                return false;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return true;
+    }
+
+    private static boolean isNameChar(int codePoint) {
+        if (Character.isLetterOrDigit(codePoint)) {
+            return true;
+        }
+        switch (codePoint) {
+            case '.':
+            case '-':
+            case '_':
+            case ':':
+            case 0x00B7:
+                return true;
+            default:
+                int type = Character.getType(codePoint);
+                return type == Character.NON_SPACING_MARK
+                        || type == Character.COMBINING_SPACING_MARK;
+        }
+    }
+
 }
